The failure test for Get_ThrowException only covers the blocking stub and the future stub. The third way a client calls a unary getter, the async stub with a StreamObserver, is never exercised. Nothing checks that an ABORTED status reaches an observer's onError with its code and description intact, or that the observer gets no value and no clean completion first. Add coverage for that caller. While doing so, keep the per-caller status comparison from being copied a third time. The file header should describe what the tests now cover.

Today getThrowException in Service ends every call with onError(FAILURE.asRuntimeException()) and sends no response. The failure test reaches it through two caller styles. The blocking stub throws StatusRuntimeException directly. The future stub's get wraps it in ExecutionException. After each call the test compares FAILURE's code and description against the status it pulled out, using two assertEquals per caller. The async stub, newStub, which delivers the outcome to a StreamObserver, is never used. It is the one caller style where the error arrives as a callback rather than as something the test thread can catch.

That gap matters because the observer contract has more ways to go wrong than the other two. A server that sent a value before failing, or completed cleanly, would still end the blocking and future calls in ways those tests handle. An observer, though, would see onNext or onCompleted, and nothing today pins down that only onError fires.

The awkward part is threading. The observer's callbacks run on a gRPC executor thread, not the test thread. An assertion thrown inside onError or onNext would be lost or logged by gRPC instead of failing the test. So the observer should only record what happened. I use a CompletableFuture<Throwable> from the standard library. onError completes it with the throwable. onNext and onCompleted complete it exceptionally with an AssertionError saying what arrived unexpectedly. The test thread then calls get(10, TimeUnit.SECONDS), the same bound the future-stub check uses. From there it applies assertInstanceOf(StatusRuntimeException.class, ...) and reads the status. Because a CompletableFuture takes only its first completion, a stray onNext followed by onError still fails the test rather than being overwritten. A call that never ends fails with TimeoutException instead of hanging. The method therefore declares throws Exception.

I considered a CountDownLatch with an AtomicReference. That needs two objects plus a separate check for the timeout result. The CompletableFuture folds the wait, the timeout and the "wrong callback" signal into one get, and it matches the future-stub half of the existing test, which already reasons in terms of get and ExecutionException.

With a third caller, the paired code and description comparison would appear three times. I pull it into a small static helper, assertFailure(Status), next to FAILURE. It runs exactly the same two assertEquals against FAILURE.getCode() and FAILURE.getDescription(). The blocking check becomes assertFailure(blocking.getStatus()). The future check becomes assertFailure on the cast cause's status. No check is dropped or loosened. The FAILURE comment about comparing code and description separately stays true, because the helper still does that rather than comparing Status objects.

Take the current server with its ABORTED status and "Get_ThrowException always fails". Under the present lines the async path simply goes unchecked. Under the new lines the observer's onError receives a StatusRuntimeException whose status has code ABORTED and that description. get returns it, assertInstanceOf passes, and both comparisons in assertFailure hold. Now suppose getThrowException were changed to call answer with a default response instead. The blocking test would then fail on assertThrows. The new test would fail at get with an ExecutionException caused by "unexpected response: " plus the value, which names the exact contract that broke.

I keep the new case as its own test method, throwExceptionFailsTheAsyncCaller, rather than extending the existing one. Its setup, an anonymous StreamObserver<Get_ThrowException_Responses>, is long enough to bury the other two checks, and a separate name says which caller failed. It reuses server.channel from the per-instance LocalServer, so the extension closes it like the others. It needs one new import, java.util.concurrent.CompletableFuture.

The header comment currently says a second test covers "both a blocking and a future caller". That becomes false once an async caller is tested, so I rewrite that sentence to mention the third test and the observer, leaving the rest of the header as it is. The inline comment in the new test explains why the observer only records its outcome and why only the error path can pass. That way a later reader does not move assertions into the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Checks unary property getters against a service that answers fixed constants. A second test
- * checks that a getter failing with ABORTED reaches both a blocking and a future caller with its
- * code and description intact. STRINGS, PAIR, PAIRS and DATE_TIME feed both the Service and the
+ * checks that a getter failing with ABORTED reaches a blocking and a future caller with its code
+ * and description intact, and a third checks the same for an async caller's StreamObserver.
+ * STRINGS, PAIR, PAIRS and DATE_TIME feed both the Service and the
  * assertions, so server and test agree by construction. answer() is the one place that sends one
  * response and completes. Each test instance gets its own LocalServer, which the registered
  * extension closes after the test.
@@ -16,6 +17,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,14 @@
    * The tests compare code and description separately instead of comparing Status objects.
    */
   private static final Status FAILURE = Status.ABORTED.withDescription("Get_ThrowException always fails");
+
+  /**
+   * Checks that a status seen by a caller carries FAILURE's code and description.
+   */
+  private static void assertFailure(Status status) {
+    assertEquals(FAILURE.getCode(), status.getCode());
+    assertEquals(FAILURE.getDescription(), status.getDescription());
+  }
 
   private static SiLAFramework.String string(String value) {
     return SiLAFramework.String.newBuilder().setValue(value).build();
@@ -122,8 +132,7 @@
             .getThrowException(Get_ThrowException_Parameters.getDefaultInstance()));
     // Code and description both survive the wire; a blocking stub throws StatusRuntimeException
     // directly.
-    assertEquals(FAILURE.getCode(), blocking.getStatus().getCode());
-    assertEquals(FAILURE.getDescription(), blocking.getStatus().getDescription());
+    assertFailure(blocking.getStatus());
 
     // The future stub does not throw on the call itself; its future fails, and get wraps the gRPC
     // exception in ExecutionException.
@@ -131,8 +140,33 @@
         () -> UnobservablePropertyTestGrpc.newFutureStub(server.channel)
             .getThrowException(Get_ThrowException_Parameters.getDefaultInstance()).get(10, TimeUnit.SECONDS));
     // assertInstanceOf checks the cause's type and returns it cast, so its status can be read.
-    Status status = assertInstanceOf(StatusRuntimeException.class, future.getCause()).getStatus();
-    assertEquals(FAILURE.getCode(), status.getCode());
-    assertEquals(FAILURE.getDescription(), status.getDescription());
+    assertFailure(assertInstanceOf(StatusRuntimeException.class, future.getCause()).getStatus());
+  }
+
+  @Test
+  void throwExceptionFailsTheAsyncCaller() throws Exception {
+    // The async stub neither throws nor returns a future; the outcome arrives on the observer, on
+    // a gRPC thread, so the observer only records it and the asserts run on the test thread.
+    CompletableFuture<Throwable> error = new CompletableFuture<>();
+    UnobservablePropertyTestGrpc.newStub(server.channel).getThrowException(
+        Get_ThrowException_Parameters.getDefaultInstance(), new StreamObserver<Get_ThrowException_Responses>() {
+          @Override
+          public void onNext(Get_ThrowException_Responses value) {
+            error.completeExceptionally(new AssertionError("unexpected response: " + value));
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            error.complete(t);
+          }
+
+          @Override
+          public void onCompleted() {
+            error.completeExceptionally(new AssertionError("completed without an error"));
+          }
+        });
+    // A response or a clean completion fails get with ExecutionException, and a call that never
+    // ends fails it with TimeoutException, so only the error path passes.
+    assertFailure(assertInstanceOf(StatusRuntimeException.class, error.get(10, TimeUnit.SECONDS)).getStatus());
   }
 }
